The IMA component factory repeats itself more than its small job justifies. Three functions each fetch the shared IMA SDK factory for themselves, one through a local variable. Some one-step functions use block bodies while their neighbours are single expressions, and two long constructor calls spell out every forwarded argument on its own line. The result is hard to scan, and it buries the one place where argument order really matters. Please reduce this duplication so that each function reads as a short delegation. Signatures, argument order and the created components must stay exactly the same for existing callers.

This class only delegates. Each function either hands its arguments to an internal constructor or asks the IMA SDK for an object. The useful information is therefore which constructor or SDK method is called, and in what order the values arrive. At present that information is spread over more lines than it needs, and the same step is written in several ways, so I treat this as a readability refactor with no change in behaviour.

The clearest repetition is access to the shared SDK factory. `createAdsLoader2` calls `ImaSdkFactory.getInstance()` inline, `createCompanionAdSlot2` does the same, and `createRenderingSettings` stores the result in a local `imaSdkFactory` before using it once. These are three copies of one decision, namely that these objects come from the SDK's shared instance. The comment on `createRenderingSettings` exists only to say that it uses the same instance as the loader and the companion slot, which is a fact the code could express itself.

I put that decision into one private property, `sdkFactory`, whose getter returns `ImaSdkFactory.getInstance()`. The three functions then read as `sdkFactory` followed by the SDK method they need. The comment about the shared instance moves to the property, where it covers all three users, and `createRenderingSettings` no longer needs a comment of its own, because its single line says everything the old one said.

The obvious alternative is a stored property, either initialised directly or through `lazy`. I decide against both. A direct initialiser would call into the SDK as soon as the factory is constructed, whereas today that happens only when one of the three functions runs. A `lazy` value would postpone the call, but it would keep a reference in a class that otherwise only delegates. A getter has no backing field, so every call asks the SDK for its instance, just as it does now.

The null behaviour deserves a short check, because `getInstance()` is a Java method. The property declares the non-null type `ImaSdkFactory`, so a null result would fail with a `NullPointerException` inside the getter. Today a null result would also fail with a `NullPointerException`, one step later, when the creation method is called on it. I do not expect the SDK to return null here, and the kind of failure does not change in any case.

The second source of noise is the mix of function bodies. `createRenderingSettings`, `createAudioAdDisplayContainer2` and `createAdDisplayContainer2` use braces and `return`, although each of them produces one value from one SDK call. `createCompanionAdSlot2` and `createAdsLoader2` are already expression bodies. I give the three the same form and keep their declared return types, so Kotlin callers still get `AdsRenderingSettings` and `AdDisplayContainer` rather than a platform type inferred from Java.

The two display container functions must not go through `sdkFactory`. They call `ImaSdkFactory.createAudioAdDisplayContainer` and `ImaSdkFactory.createAdDisplayContainer`, which are static methods on the class, and Kotlin does not allow a Java static method to be called through an instance. The comment on the audio variant already explains this by contrast with `getInstance`. I reword it to name `sdkFactory`, since that is now the accessor a reader would expect to find there.

I also consider merging the two container functions into one that takes a nullable `ViewGroup`. The ads loader provider makes that choice itself: it calls `createAdDisplayContainer2` with a group and falls back to `createAudioAdDisplayContainer2` with a `Context`. A merged function would need both the group and the context, and it would move the decision into a class that currently makes none. Two short functions are simpler than one with a branch.

The third source of noise is the pair of long constructor calls. `ImaAdsController` receives twelve arguments and `ImaAdPlayer` receives eleven, each on its own line, directly after a parameter list that has the same names one per line. The Kotlin coding conventions suggest grouping closely related arguments on one line in long argument lists, and that suits pure forwarding well. The parameter lists stay as they are, because their types make one entry per line worthwhile.

The grouping also helps with the one irregular spot. In `createAdsController` the last two parameters are `scopeProvider` and then `imaAdLoaderProvider`, while the constructor call passes `imaAdLoaderProvider` first. I put those two arguments together on the final line of the call, so the reversal is easy to compare with the parameters just above it. In twelve equal lines it looks like any other entry.

I do not remove the reversal by reordering the parameters. Callers may pass these values by position, so a new order could break them, and tidier code here would not justify that. Named arguments in the constructor call would be another way to make the order explicit, but they would tie this class to the constructor's parameter names, which first have to be checked in `ImaAdsController`. Positional forwarding in the present order is the safe choice.

Two examples show that the results stay the same. Suppose `createAdsController` is called with a scope provider S and a loader provider L. Today L goes into the eleventh constructor slot and S into the twelfth, and after the regrouping the final line still passes L and then S into those slots. A call to `createRenderingSettings()` today runs `getInstance()` once and then `createAdsRenderingSettings()` on the result. With the accessor it makes the same two calls in the same order, and `ImaAdsController` can go on configuring the returned settings in its `also` block.

For `ImaAdPlayer` the main risk is a slip while regrouping, so I compare the sequence name by name: `videoAdPlayer`, `store`, `scopeProvider`, `eventEmitter`, `playerConfig`, `adConfig`, `timeService`, `playbackService`, `adEventSender`, `imaAdEventRelayProvider`, `imaAdsComponentsProvider`. The declared parameter types differ from one another, so the compiler would most likely reject a swapped pair. Nothing else has to change with this, because the property is private, no import is needed, and the class can still be constructed without arguments, as `AdsManagerFactory` does.

A test should pin down the delegation rather than the layout. With the static `getInstance()` mocked, it can check that constructing the factory does not touch the SDK, and that the loader, the rendering settings and the companion slot each come from the mocked instance. Calling one of these functions twice should ask for the instance twice, which would expose an accidental cached field. For the two containers, it is enough to verify that the static methods receive the given context or view group together with the given ad player.

@@ -29,6 +29,14 @@
 
 internal class ImaComponentFactory {
     /**
+     * The SDK's shared factory instance, used for the ads loader, the rendering settings and the
+     * companion slot. It is requested on every access, so constructing this class does not touch
+     * the SDK.
+     */
+    private val sdkFactory: ImaSdkFactory
+        get() = ImaSdkFactory.getInstance()
+
+    /**
      * Arguments are passed by position. scopeProvider and imaAdLoaderProvider are listed in the
      * opposite order here from the ImaAdsController call, so reordering either list must keep each
      * value in its constructor slot. The factory itself can be passed in as imaDependencyCreator.
@@ -47,18 +55,11 @@
         scopeProvider: ScopeProvider,
         imaAdLoaderProvider: ImaAdsLoaderProvider,
     ) = ImaAdsController(
-        store,
-        eventEmitter,
-        deficiencyService,
-        adConfig,
-        timeService,
-        adPlayer,
-        imaDependencyCreator,
-        adContainer,
-        adEventRelayProvider,
-        imaAdsComponentsProvider,
-        imaAdLoaderProvider,
-        scopeProvider,
+        store, eventEmitter, deficiencyService,
+        adConfig, timeService, adPlayer,
+        imaDependencyCreator, adContainer,
+        adEventRelayProvider, imaAdsComponentsProvider,
+        imaAdLoaderProvider, scopeProvider,
     )
 
     /**
@@ -69,38 +70,25 @@
         context: Context,
         imaSdkSettings: ImaSdkSettings,
         adDisplayContainer: AdDisplayContainer,
-    ): AdsLoader = ImaSdkFactory.getInstance().createAdsLoader(
-        context,
-        imaSdkSettings,
-        adDisplayContainer,
-    )
+    ): AdsLoader = sdkFactory.createAdsLoader(context, imaSdkSettings, adDisplayContainer)
 
-    /**
-     * Rendering settings come from the same shared SDK factory instance as the loader and the
-     * companion slot.
-     */
-    fun createRenderingSettings(): AdsRenderingSettings {
-        val imaSdkFactory = ImaSdkFactory.getInstance()
-        return imaSdkFactory.createAdsRenderingSettings()
-    }
+    fun createRenderingSettings(): AdsRenderingSettings = sdkFactory.createAdsRenderingSettings()
 
     /**
      * Audio-only container that takes no view group. This method and createAdDisplayContainer2
-     * call static SDK factory methods rather than getInstance.
+     * call static methods of ImaSdkFactory, so they do not go through sdkFactory.
      */
-    fun createAudioAdDisplayContainer2(context: Context, adPlayer: VideoAdPlayer): AdDisplayContainer {
-        return ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
-    }
+    fun createAudioAdDisplayContainer2(context: Context, adPlayer: VideoAdPlayer): AdDisplayContainer =
+        ImaSdkFactory.createAudioAdDisplayContainer(context, adPlayer)
 
     /**
      * Ads shown through this container are rendered into the given view group and played by the
      * supplied video ad player.
      */
-    fun createAdDisplayContainer2(container: ViewGroup, adPlayer: VideoAdPlayer): AdDisplayContainer {
-        return ImaSdkFactory.createAdDisplayContainer(container, adPlayer)
-    }
+    fun createAdDisplayContainer2(container: ViewGroup, adPlayer: VideoAdPlayer): AdDisplayContainer =
+        ImaSdkFactory.createAdDisplayContainer(container, adPlayer)
 
-    fun createCompanionAdSlot2(): CompanionAdSlot = ImaSdkFactory.getInstance().createCompanionAdSlot()
+    fun createCompanionAdSlot2(): CompanionAdSlot = sdkFactory.createCompanionAdSlot()
 
     /**
      * The AdCallbackManager is handed to the video ad player as its main content observer, and
@@ -136,17 +124,10 @@
         imaAdEventRelayProvider: AdItemController,
         imaAdsComponentsProvider: ImaAdsManagerHandler,
     ) = ImaAdPlayer(
-        videoAdPlayer,
-        store,
-        scopeProvider,
-        eventEmitter,
-        playerConfig,
-        adConfig,
-        timeService,
-        playbackService,
-        adEventSender,
-        imaAdEventRelayProvider,
-        imaAdsComponentsProvider,
+        videoAdPlayer, store, scopeProvider, eventEmitter,
+        playerConfig, adConfig, timeService,
+        playbackService, adEventSender,
+        imaAdEventRelayProvider, imaAdsComponentsProvider,
     )
 
     /**
